Switching games while another one is accelerating is unreliable. The new game starts after a fixed short wait, whether or not the old acceleration has really stopped. If the user picks again during that wait, the earlier pick still starts and can replace the later one. The last game chosen should be the only one that starts, once the old acceleration has stopped. If the stop never completes, the game should still start after a bounded wait. Until then, the old game's network quality, review prompt and line refresh must not appear under the new game.

The weak spot is the branch of onAccGameSelected that runs when something is already accelerating. It sends StopAcc, queues a task on BackgroundExecutor with a delay of 300 ms, and that task hops to the main thread and sends StartAcc for the game it captured. Nothing records that a switch is in progress, and nothing can withdraw the queued task. Each call therefore acts as if it were the only one.

The first consequence concerns two selections close together. Say game A is accelerating, the user picks B at 0 ms, A finishes stopping at 100 ms, and the user picks C at 150 ms. With the present lines, isAccelerating() is false at 150 ms, so if C needs a VPN start, StartAcc for C goes out at once. At 300 ms the task queued for B wakes up and sends StartAcc for B. The selection says C, while the last start request says B.

If A is still stopping at 150 ms, the present code takes the other branch. The id of C differs from the current one, so a second StopAcc is sent and a second task is queued for 450 ms. B then starts at 300 ms and C at 450 ms. Going back to A inside the window is no better: if the current id still equals A, the method treats A as already running and does nothing, yet A is being stopped and B starts anyway.

The second consequence is the fixed delay itself. 300 ms is a guess at how long a stop takes. If a stop takes 800 ms, StartAcc for B goes out at 300 ms while the previous acceleration still reports itself as running. How the view model treats a start in that state still has to be checked, but this class should not rely on it when it can ask AccRunningState.isAccelerating() directly.

So I want the switch to be an explicit state of the fragment. One nullable field, pendingSwitchGame, holds the game that should start once the previous one has stopped, and a non-null value means a switch is under way. The first selection of a different game sets the field, sends StopAcc once and launches one coroutine. Any later selection during the switch only overwrites the field. The coroutine reads the field at the very end, so the newest choice wins without any cancelling.

With the first example, the new lines behave like this. At 0 ms pendingSwitchGame becomes B and StopAcc is sent. At 150 ms it becomes C, and nothing is started or stopped. At 300 ms the coroutine sees isAccelerating() return false, takes C, clears the field and sends a single StartAcc for C. With the 800 ms stop, the coroutine checks at 300 ms and then every 50 ms, so the start goes out at roughly 800 ms instead of 300 ms.

I keep the 300 ms as a minimum. The running flag may well change before the rest of the teardown has finished, and users who switch once today get that pause, so starting earlier than now would be a new risk with little gain. After it, the coroutine waits at most 3000 ms more for the flag to clear. If the flag never clears, the start is sent anyway, which matches today's behaviour of starting regardless and avoids leaving the user with no game at all.

An obvious alternative is to finish the switch from onAccStateChanged, since state changes already arrive there. I decide against it for two reasons. The observer probably sits on LiveData, which delivers nothing while the fragment is stopped, so a switch could hang when the user leaves the screen. I would also have to know which AccState values mean fully stopped. Polling isAccelerating() uses the same question that onAccGameSelected already asks, and it needs no such mapping.

Another alternative is to keep the executor and attach a counter to each delayed task, so that stale tasks drop themselves. That fixes the order of starts but not the blind delay, and it still sends repeated stops. A coroutine in lifecycleScope gives me the delay, the bounded wait and main-thread execution in one place, and it is cancelled when the fragment is destroyed. The two small hand-over functions, postOpenGame and sendOpenGameEvent, then have no purpose of their own.

During a switch, I skip both the id comparison and isNeedStartVpnWhenNotAcc(). Picking A again must restart A, because it has already been told to stop. A game that does not need a start when idle is also started. That matches the present accelerating branch, which never consults that flag, and the user did have acceleration running when the switch began. Outside a switch the three outcomes stay as they are: start at once, stop and restart, or only update the selection.

There is also a display side. SelectCurrentAccGame is sent immediately, so the screen probably shows the new game while signals from the old one still arrive. A network quality sample in that window describes the wrong game. I therefore send UpdateNetworkQuality with -1 for all three values when the switch begins and ignore samples until it ends. The parser in dispatchRegionKey already uses -1 for a part it cannot read, so this should be a value the screen can handle.

A similar mix-up is possible with ACC_SUCCESS. If A is still connecting when B is picked, a late success for A asks for a review with gameAccSuccess and pushes the recommended line for the current game, although B has not started. I add the pending check to that condition only. UpdateAccStatus is still sent for every state, because the screen has to follow the stop, and I leave progress alone for the same reason: dropping a reset there could leave an old value standing.

Callers do not have to change. AccGameActivity creates the fragment and calls onAccGameSelected on it, and its signature and null handling stay the same. modeSwitchData is still cleared for every non-null game. In the switch path, requireActivity() is evaluated before the field is set, so a failure there cannot leave a switch marked as pending. When the wait ends without an activity, the field is cleared and nothing starts. onDestroy also clears it, since the cancelled coroutine will not.

A test should run on virtual time with a controllable running flag. Selecting B and then C during the wait must give one StopAcc and one StartAcc, for C. Reselecting A during the wait must start A. A flag that clears at 800 ms must hold the start back until then, and one that never clears must still give a start after 3300 ms. I would also check that a sample such as 3_12_45 sends nothing during the switch and gives 3, 12 and 45 after it.

@@ -33,7 +33,9 @@
 import com.mitator.xspeed.debug.simulateregion.SimulateRegionViewModel
 import com.mitator.xspeed.review.MnaAppReviewManager
 import com.mitator.xspeed.router.RouterHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AccModeSwitcher
 import unnamed.AccState as AccRunningState
 import unnamed.AppLogger
@@ -59,6 +61,23 @@
      * eSportMode privilege actually flips.
      */
     private var hasEsportPrivilege = false
+
+    /**
+     * The game that starts once the previous acceleration has stopped. Non-null exactly while a
+     * switch is under way; a newer selection overwrites it, so only the last choice is started.
+     */
+    private var pendingSwitchGame: GameDisplayInfo? = null
+
+    private companion object {
+        /** Minimum pause between stopping one game and starting the next. */
+        const val SWITCH_SETTLE_MS = 300L
+
+        /** Longest extra wait for the previous acceleration to report that it has stopped. */
+        const val SWITCH_STOP_TIMEOUT_MS = 3000L
+
+        /** Interval between two checks of the running state during that wait. */
+        const val SWITCH_POLL_MS = 50L
+    }
 
     private val accStateObserver = Observer<AccState> { accState ->
         onAccStateChanged(accState)
@@ -187,10 +206,14 @@
     /**
      * Parses a "loss_jitter_ping" string split on underscores, and any missing or non-numeric part
      * becomes -1. For example, "3_12_45" gives loss 3, jitter 12, ping 45, while "5" gives 5, -1,
-     * -1. It is skipped during video acceleration.
+     * -1. It is skipped during video acceleration and while a game switch is under way.
      */
     private fun dispatchRegionKey(countryKey: String) {
         if (AccelerateManager.isVideoAcc()) {
+            return
+        }
+        // 切换过程中的数据属于上一个游戏，不展示
+        if (pendingSwitchGame != null) {
             return
         }
         val pingQualityArr = countryKey.split("_")
@@ -241,7 +264,8 @@
             return
         }
         viewModel.sendEvent(AccGameEvent.UpdateAccStatus(accState))
-        if (accState == AccState.ACC_SUCCESS) {
+        // A success that arrives during a switch belongs to the game being stopped.
+        if (accState == AccState.ACC_SUCCESS && pendingSwitchGame == null) {
             // 在成功加速的时候评分
             MnaAppReviewManager.showByScene("gameAccSuccess")
             // Pushes the recommended line for the current game into the UI once acceleration
@@ -288,60 +312,81 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The waiting coroutine is cancelled with lifecycleScope and can no longer clear this.
+        pendingSwitchGame = null
         NetworkChangeObserver.removeListener(networkChangeListener)
         ProxyUpdateHelper.proxyUpdateClbInfoLiveData.setValue(null)
     }
 
     /**
-     * A null game is ignored. If nothing is accelerating and the game needs a VPN start,
-     * acceleration starts at once. If a different app is accelerating, that acceleration is
-     * stopped and the new one starts 300 ms later. Re-selecting the app that is already
-     * accelerating, or a game that does not need a start, only updates the selection. The mode
-     * switch data is cleared in every non-null case.
+     * A null game is ignored. During a switch the game replaces the one waiting to start, even if
+     * it is the app being stopped. Otherwise, if a different app is accelerating, a switch to the
+     * game begins, and if nothing is accelerating and the game needs a VPN start, acceleration
+     * starts at once. Re-selecting the app that is already accelerating, or a game that does not
+     * need a start, only updates the selection. The mode switch data is cleared in every non-null
+     * case.
      */
     fun onAccGameSelected(gameInfo: GameDisplayInfo?) {
         if (gameInfo == null) {
             return
         }
         viewModel.sendEvent(AccGameEvent.SelectCurrentAccGame(gameInfo))
-        // 自身没有加速游戏时，选择需要启动加速的游戏直接启动加速
-        if (!AccRunningState.isAccelerating() && gameInfo.isNeedStartVpnWhenNotAcc()) {
+        if (pendingSwitchGame != null) {
+            // 正在切换，之前的加速已经在停止，只保留最后一次选择
+            pendingSwitchGame = gameInfo
+        } else if (AccRunningState.isAccelerating()) {
+            // Compared against AccelerateManager's current id; an equal id means the selected
+            // game is already accelerating, so nothing is restarted.
+            if (gameInfo.getAppId() != AccelerateManager.getCurrentAccAppId()) {
+                startGameSwitch(gameInfo)
+            }
+        } else if (gameInfo.isNeedStartVpnWhenNotAcc()) {
+            // 自身没有加速游戏时，选择需要启动加速的游戏直接启动加速
             viewModel.sendEvent(AccGameEvent.StartAcc(requireActivity(), gameInfo))
-        } else {
-            // 选中游戏之后 如果存在正在加速的游戏 先停止之前的加速
-            if (AccRunningState.isAccelerating()) {
-                // Compared against AccelerateManager's current id; an equal id means the selected
-                // game is already accelerating, so nothing is restarted.
-                if (gameInfo.getAppId() != AccelerateManager.getCurrentAccAppId()) {
-                    // 先停止加速
-                    viewModel.sendEvent(AccGameEvent.StopAcc(requireActivity(), false))
-                    // 延迟一下
-                    BackgroundExecutor.getInstance().executeDelayed({
-                        postOpenGame(gameInfo)
-                    }, 300)
-                }
-            }
         }
         // 清空切换模式的数据
         AccSwitchViewModel.modeSwitchData.postValue(null)
     }
 
     /**
-     * The delayed task hands the start back to the main thread before touching the fragment's
-     * activity.
-     */
-    private fun postOpenGame(gameInfo: GameDisplayInfo) {
-        BackgroundExecutor.getInstance().runOnMainThread {
-            sendOpenGameEvent(gameInfo)
-        }
-    }
-
-    private fun sendOpenGameEvent(gameInfo: GameDisplayInfo) {
-        // This runs after the 300 ms delay and does nothing once the fragment is no longer
-        // attached to an activity.
+     * Stops the running acceleration once and starts the pending game when it has stopped. The
+     * game is read only at the end, so selections made in the meantime are honoured.
+     */
+    private fun startGameSwitch(gameInfo: GameDisplayInfo) {
+        val activity = requireActivity()
+        pendingSwitchGame = gameInfo
+        // 先停止加速
+        viewModel.sendEvent(AccGameEvent.StopAcc(activity, false))
+        // The last sample describes the previous game, so quality goes back to unknown.
+        viewModel.sendEvent(AccGameEvent.UpdateNetworkQuality(-1, -1, -1))
+        lifecycleScope.launch {
+            delay(SWITCH_SETTLE_MS)
+            awaitAccStopped()
+            finishGameSwitch()
+        }
+    }
+
+    /**
+     * Polls the running state instead of waiting for the state LiveData, which delivers nothing
+     * while the fragment is stopped. Returns after the timeout even if acceleration still runs.
+     */
+    private suspend fun awaitAccStopped() {
+        withTimeoutOrNull(SWITCH_STOP_TIMEOUT_MS) {
+            while (AccRunningState.isAccelerating()) {
+                delay(SWITCH_POLL_MS)
+            }
+        }
+    }
+
+    /**
+     * Ends the switch and starts the last selected game. Nothing is started once the fragment is
+     * no longer attached to an activity.
+     */
+    private fun finishGameSwitch() {
+        val gameInfo = pendingSwitchGame ?: return
+        pendingSwitchGame = null
         val activity = this.activity ?: return
-        val event = AccGameEvent.StartAcc(activity, gameInfo)
-        viewModel.sendEvent(event)
+        viewModel.sendEvent(AccGameEvent.StartAcc(activity, gameInfo))
     }
 
     /**
